The allocation employee list has no way to reissue a request. When a page load, a name search or a code load fails or comes back stale, the screen can only call the same method again, which means it must keep its own copy of the page, query, filter or code it last used. The presenter already captures all of these when it starts a request. It should remember the most recent request and be able to run it again with the same arguments. It should also let the screen ask whether there is anything to retry, so a retry control can be enabled only when it makes sense.

The presenter has three request methods: loadPage, searchByName and loadByCode. None of them does the work itself. Each builds an action object (LoadPageAction, SearchByNameAction or LoadByCodeAction) that captures its arguments and passes it to withView. When the action is invoked with the view, it disposes the previous subscription of its own kind, starts a request through SessionManager.subscribeRequest and stores the returned Disposable in the field for that kind. The results come back through PageLoadCallback, NameSearchCallback or CodeLoadCallback, which are handed the action and read the fields it captured.

What the presenter never does is keep the action once withView has it. After loadPage(2, "an", filter) the presenter no longer knows that page 2 with query "an" was asked for. If that request fails, for example because the connection dropped, the only way to try again is for the fragment to call loadPage(2, "an", filter) again. So the fragment has to track every argument it has ever passed, for all three request kinds, just to support a retry. That bookkeeping is already done here, inside the action objects, and is then thrown away.

The action objects make this cheap to fix. They hold every argument they need, and invoke is written so it can safely run more than once. LoadPageAction disposes filterDisposable before it stores the new one. SearchByNameAction does the same with searchDisposable. LoadByCodeAction disposes expiredDisposable and also empties items before the request, because CodeLoadCallback appends with addAll. Running an action a second time is therefore the same as starting a fresh request of that kind with the same arguments. Any earlier request of that kind that is still pending is cancelled first, so two responses never race for one kind.

My plan is to remember the most recent action in one private field typed as Function1<AllocationListView, Unit>. That is the interface all three actions already implement, and it is the shape withView already accepts from them. A small private helper, dispatch, records the action in that field and then passes it to withView. The three public methods call dispatch instead of withView, so none of them can forget to record. A new public method, retryLastRequest, passes the remembered action to withView again and returns whether there was one. A second public method, canRetry, lets the screen ask the same question without side effects. Both are new members of the concrete class. The fragments create the presenter as AllocationListPresenter(), so they can reach these members, though whether they need a cast depends on how they declare the field, which I still have to check.

I considered another approach: one saved-arguments field per kind (last page, last query, last filter, last code) with a retry that rebuilds a new action. That duplicates exactly what the action objects already hold. It also adds a second place to update whenever an argument is added to one of the request kinds. Keeping the action itself avoids both problems. I also considered per-kind retries, meaning three remembered actions and three retry methods. The presenter exposes no notion of which kind the screen is currently showing, and a retry control on a list means "redo what I just asked for". One most-recent action matches that without guessing how the fragments combine the kinds.

The retried action does not change the request body. Take the first example. Today, loadPage(2, "an", f) sends getEmployeesByUnit with PagingParam(2, null, "0", "an", null, f, 18, null), and afterwards nothing in the presenter remembers it. With the change, the same call sends the same PagingParam and also records the LoadPageAction. A later retryLastRequest() disposes the first subscription if it is still live, then sends PagingParam(2, null, "0", "an", null, f, 18, null) again. That is the same page, the same query and the same filter, and PageLoadCallback reports the response against page index 2 just as it did the first time.

The second example is a code load. After loadByCode("E01"), a retry empties items again and sends listEmployeeRequestAllocation with PagingParam(0, 10000, "ExpiredDate ASC, EmployeeCode ASC", null, null, json, 16, null). Here json is built fresh at retry time. LoadByCodeAction and SearchByNameAction read MisaApplication.currentUser inside invoke, not in their constructors. A retry therefore uses the current user's MISACodeID at the moment of the retry, not the one from the original call. I think that is the right behaviour, since the session may have been refreshed between the failure and the retry. I will state it in the method's comment so no one is surprised.

When no request has been made yet, lastAction is null. In that case retryLastRequest returns false and sends nothing, and canRetry returns false. The screen can use that to leave a retry control disabled, or to fall back to a first loadPage. Returning a boolean seemed more useful than silently doing nothing, because the caller usually has a refresh indicator it needs to stop when nothing was started.

A retry while the view is detached goes through withView like every other request. Whatever withView does today without a view, probably skipping the action, it will do for the retry too. lastAction stays set, so a later retry still works. The remembered action keeps references to the presenter and its captured strings, but nothing more than the pending callback already held, so I do not expect any new lifetime concern.

searchByName still ignores its callback parameter, as it does now. The retry runs the SearchByNameAction, which never stored that callback. This change does not change that gap, and I will not suggest otherwise.

Besides the three call sites, the header comment needs updating. It says each public method wraps its arguments and hands the action to withView. That stops being the whole story: the request methods now remember their action, and retryLastRequest and canRetry are public methods that wrap nothing. The sentence about each action disposing only its own kind's previous subscription stays true, and it is what makes a retry safe, so I will tie the two together there. The comment on LoadPageAction says the capture exists so PageLoadCallback can report against the same page index. It should also say that the captured arguments let a retry reissue the same page. The comment in LoadByCodeAction about clearing items is still accurate, because a retry passes through the same clear.

A test should pin down several cases. A fresh presenter reports canRetry() as false, and retryLastRequest() returns false without touching the dispatcher. After loadPage(2, "an", f), retryLastRequest() returns true, issues a second getEmployeesByUnit with page 2, query "an" and filter f, and disposes the first Disposable. After loadPage and then loadByCode, a retry issues listEmployeeRequestAllocation and not the page load, which shows that only the most recent request is remembered. A retry of a code load leaves items empty before the new response arrives, so the rows are not doubled.

Nothing else in the program has to change. The existing callbacks keep their constructors and keep reading the same action fields. The request parameters are built exactly as before, so the server sees the same requests it does today, only possibly more than once when the screen asks for a retry.

@@ -1,9 +1,12 @@
 /*
- * Drives the allocation employee list. Each public method wraps its arguments in an action object
- * and hands it to withView, and that action, given the view, starts one request through
+ * Drives the allocation employee list. Each request method (loadPage, searchByName, loadByCode)
+ * wraps its arguments in an action object, remembers it as the most recent request and hands it
+ * to withView, and that action, given the view, starts one request through
  * SessionManager.subscribeRequest against the dispatcher's API. The three request kinds keep
  * separate Disposable fields, and each action disposes only its own kind's previous subscription
- * before storing the new one. Results come back through PageLoadCallback, NameSearchCallback and
+ * before storing the new one. Because of that, retryLastRequest can hand the remembered action to
+ * withView again: the reissued request cancels a still pending one of the same kind and is sent
+ * with the same arguments. Results come back through PageLoadCallback, NameSearchCallback and
  * CodeLoadCallback, which read the fields the action captured.
  */
 package app.allocation.list;
@@ -37,15 +40,21 @@
      * CodeLoadCallback appends the response to it.
      */
     public final ArrayList<RequestAllocationResponse> items = new ArrayList<>();
+    /**
+     * The action of the most recent loadPage, searchByName or loadByCode call, kept so that
+     * retryLastRequest can run it again with the arguments it captured. Stays null until the first
+     * request of any kind.
+     */
+    private Function1<AllocationListView, Unit> lastAction;
 
     @Override
     public void loadPage(int page, String query, String filter) {
-        withView(new LoadPageAction(page, query, filter));
+        dispatch(new LoadPageAction(page, query, filter));
     }
 
     /**
      * Captures page, query and filter so that PageLoadCallback can report the response against the
-     * same page index.
+     * same page index, and so that a retry reissues the same page with the same query and filter.
      */
     final class LoadPageAction extends Lambda<Unit> implements Function1<AllocationListView, Unit> {
         final int page;
@@ -81,7 +90,7 @@
 
     @Override
     public void searchByName(int page, String query, Function1<? super Boolean, Unit> callback) {
-        withView(new SearchByNameAction(page, query));
+        dispatch(new SearchByNameAction(page, query));
     }
 
     final class SearchByNameAction extends Lambda<Unit> implements Function1<AllocationListView, Unit> {
@@ -117,7 +126,7 @@
 
     @Override
     public void loadByCode(String query) {
-        withView(new LoadByCodeAction(query));
+        dispatch(new LoadByCodeAction(query));
     }
 
     final class LoadByCodeAction extends Lambda<Unit> implements Function1<AllocationListView, Unit> {
@@ -160,4 +169,38 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers action as the most recent request and hands it to withView, so that every request
+     * method is recorded in the same way.
+     */
+    private void dispatch(Function1<AllocationListView, Unit> action) {
+        lastAction = action;
+        withView(action);
+    }
+
+    /**
+     * Runs the most recent loadPage, searchByName or loadByCode request again with the page,
+     * query, filter or code it was first given. A still pending request of the same kind is
+     * disposed before the new one starts, and a code load empties items again first. The current
+     * user's MISACodeID is read when the retry runs, not when the request was first made.
+     *
+     * @return false when no request has been made yet and nothing was sent, true otherwise
+     */
+    public boolean retryLastRequest() {
+        Function1<AllocationListView, Unit> action = lastAction;
+        if (action == null) {
+            return false;
+        }
+        withView(action);
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastRequest has a request to run again, which is the case once any of
+     * loadPage, searchByName or loadByCode has been called.
+     */
+    public boolean canRetry() {
+        return lastAction != null;
+    }
 }
